The select-all button on the image selection screen gets its wording from several separate places. The initial label, the check made when it is tapped and the refresh after each selection change all spell out the same string on their own. The refresh also tests for a missing adapter twice and defaults the missing count three times. A wording or rule change could easily miss one spot and leave the button doing the opposite of what it says. Please remove this repetition, keeping labels, counter text, button background and tap behaviour exactly as they are today.

The select-all button carries its state in its own label. The click listener passes true to imgSelectAll only while the button's text equals the titlebar_tv_titlebar_right_select_all string, so whatever writes that label also decides what the next tap does. Yet the string is assigned once in initView, compared in the click listener, and assigned again in two of the three branches of the count observer. Nothing ties these together, and a different string used in one of them would compile quietly and make the button pass false when it should pass true.

The observer adds repetition of its own. Its first and last branches assign the same text, and the first exists only because adapter is nullable. That null check comes back inside the title expression to choose between an empty string and the item count. The expression integer ?: 0 is written three times: for the comparison with the total, for the background and for the title. The actual rules are short, but a reader has to match up the branches to see that.

I want one place that writes the label and, right beside it, one that reads it. The writer takes a boolean saying whether everything is selected and picks between the two string resources. The reader does the comparison the click listener does now. initView then asks for the not-all-selected label, the click listener hands the reader's answer to imgSelectAll, and the observer only has to work out whether the counts match.

The alternative the code suggests is to stop using the label as state and keep a boolean field, or compare counts at the moment of the tap. I decide against both here. A field is a second copy of the state that has to agree with the visible text, and a fresh comparison on tap could differ from the label if the list has changed but the count has not yet arrived. Reading the label keeps the tap doing what the user sees, which is today's behaviour, and this work is not meant to alter it.

In the observer I take the selected count once, with null becoming 0, and the total once as adapter?.itemCount. The total is null when there is no adapter, and a non-null Int never equals null, so the missing-adapter case falls into the plain select-all label without a branch of its own. For the title I keep String.format and the resource text as the start of the format, and turn the concatenated total into a second %s argument, with an empty string standing in for null. Leaving the resource inside the format means it is still interpreted as it is now.

Take 3 selected out of 10. At present the adapter is not null, 3 does not equal 10, the last branch sets the select-all label, the background is ic_submit_bg and the title ends in "(3/10)". With the new lines selectedCount is 3 and itemCount is 10, the comparison is false, and the label, background and title come out the same. Now take a null count with no adapter. Today the first branch sets the select-all label, the background is ic_nochose and the title ends in "(0/)". Afterwards 0 is compared with null, which is false, and the other two results match as well.

The empty list is the case I would most easily break by tidying too far. With an adapter holding no items and a count of 0, the present comparison succeeds and the button shows the titlebar_tv_titlebar_right_select_all_no text. That may look odd, but it is current behaviour, so I keep the bare equality and add no condition that the total be above zero.

A test should pin the label, background and title for 0 of 0, 3 of 10, 10 of 10 and no adapter, and check that a tap passes true under the select-all label and false under the other one. The new helpers are private and no existing signature changes, so callers have nothing to adapt.

@@ -33,7 +33,7 @@
 
     override fun initView(view: View) {
         binding.layoutTitlebar2.tvTitle!!.text = getString(R.string.history_ditail_tv_img)
-        binding.layoutTitlebar2.tvBtnSelectAll!!.text = getString(R.string.titlebar_tv_titlebar_right_select_all)
+        showSelectAllLabel(false)
         // initListView must run before initEvent, because initEvent attaches its click listener
         // through adapter?. and would silently skip it while the adapter is still null.
         initListView()
@@ -46,11 +46,7 @@
         // The button's own label acts as the select-all state: true is passed only while it reads
         // the "select all" string.
         binding.layoutTitlebar2.tvBtnSelectAll!!.setOnClickListener { view ->
-            selectCloneFragmentViewModel!!.imgSelectAll(
-                adapter,
-                getString(R.string.titlebar_tv_titlebar_right_select_all) ==
-                        binding.layoutTitlebar2.tvBtnSelectAll!!.text.toString()
-            )
+            selectCloneFragmentViewModel!!.imgSelectAll(adapter, isSelectAllOffered())
         }
         // Opens the tapped file in an external app; if no app can handle it, the exception is
         // caught and the tap does nothing.
@@ -66,6 +62,18 @@
         }
         binding.tvTitle!!.setOnClickListener { doSure() }
     }
+
+    // The label written here is what isSelectAllOffered() reads back on the next tap.
+    private fun showSelectAllLabel(allSelected: Boolean) {
+        binding.layoutTitlebar2.tvBtnSelectAll!!.text = getString(
+            if (allSelected) R.string.titlebar_tv_titlebar_right_select_all_no
+            else R.string.titlebar_tv_titlebar_right_select_all
+        )
+    }
+
+    private fun isSelectAllOffered(): Boolean =
+        getString(R.string.titlebar_tv_titlebar_right_select_all) ==
+                binding.layoutTitlebar2.tvBtnSelectAll!!.text.toString()
 
     private fun initListView() {
         binding.layoutFileList!!
@@ -106,28 +114,21 @@
             this
         ) { integer: Int? ->
             if (!isAdded()) return@observe
-            if (adapter == null) {
-                binding.layoutTitlebar2.tvBtnSelectAll!!.text =
-                    getString(R.string.titlebar_tv_titlebar_right_select_all)
-            } else if ((integer ?: 0) == adapter!!.itemCount) {
-                binding.layoutTitlebar2.tvBtnSelectAll!!.text =
-                    getString(R.string.titlebar_tv_titlebar_right_select_all_no)
-            } else {
-                binding.layoutTitlebar2.tvBtnSelectAll!!.text =
-                    getString(R.string.titlebar_tv_titlebar_right_select_all)
-            }
+            val selectedCount = integer ?: 0
+            // Null while there is no adapter, so it never equals the selected count then.
+            val itemCount = adapter?.itemCount
+            showSelectAllLabel(selectedCount == itemCount)
             // The bottom button shows its submit background only when at least one item is
             // selected.
-            if ((integer ?: 0) > 0) {
-                binding.tvTitle?.setBackgroundResource(R.mipmap.ic_submit_bg)
-            } else {
-                binding.tvTitle?.setBackgroundResource(R.mipmap.ic_nochose)
-            }
+            binding.tvTitle?.setBackgroundResource(
+                if (selectedCount > 0) R.mipmap.ic_submit_bg else R.mipmap.ic_nochose
+            )
             // For example, with 3 of 10 items selected the title becomes the image title followed
             // by "(3/10)"; with no adapter the total is left blank.
             binding.layoutTitlebar2.tvTitle!!.text = String.format(
-                getString(R.string.history_ditail_tv_img) + "(%s/" + (if (adapter == null) "" else adapter!!.itemCount) + ')',
-                integer ?: 0
+                getString(R.string.history_ditail_tv_img) + "(%s/%s)",
+                selectedCount,
+                itemCount ?: ""
             )
         }
     }
